The profile can only render its address as a single comma-joined string. Screens that need the street and the postal code with city on separate lines, such as a two-line address label or a SEPA form, have to split that string again. Also, the parts are only checked for emptiness, never trimmed. A blank street then leaves a leading comma, a blank city leaves a bare postal code, and padded values produce double spaces. The profile should offer the address as separate lines and as a single string with any separator. Blank parts should count as absent everywhere, including in hasAddress. Well-formed addresses must keep their current one-line text.

Today getDisplayAddress builds one string in a single StringBuilder pass. It appends the street, then the street number if the street is non-empty. Then, only if the postal code is non-null and positive and the city is non-empty, it appends ", " (or nothing when the builder is still empty), the postal code, a space and the city. Finally it trims the whole result. hasAddress is simply "getDisplayAddress is not empty".

That gives callers exactly one shape: everything on one line, joined by a comma. Anything that wants the conventional two-line layout (street line, then "postal city") has to split that text again. The comma is not a reliable split point, because a street name may itself contain one. The information about which part is which is already known inside the method. It is lost only because the method flattens it too early.

The second weakness is that every check uses TextUtils.isEmpty. That only rejects null and "" and never looks at whitespace. The only trimming happens once, on the finished string. Take street "   ", no number, postal 10115 and city "Town". The street test passes, so the builder holds "   ". Then the length check sees a non-empty builder and inserts ", ". The trimmed result is ", 10115 Town", with a stray leading comma. Now take no street, postal 10115 and city "  ". The city test passes and the result is "10115   ", trimmed to "10115". hasAddress then reports true for an address that has no city at all. A street of " Main St " with number "5" gives "Main St  5" with two spaces inside, because the final trim only touches the ends.

I want the address to be modelled as its two natural lines, with the single-line form derived from them. So I split the current logic into getStreetLine and getCityLine. Each returns an empty string when its line is absent. getDisplayAddressLines returns the non-empty ones in order, street first. getDisplayAddress(String separator) joins those lines with the caller's separator, for example "\n" for a label. The existing getDisplayAddress() becomes getDisplayAddress(", "). That keeps the name, the return type and the comma format that current callers depend on.

The other obvious route is a second method that re-parses the one-line string, or a flag on getDisplayAddress that switches the output to two lines. Re-parsing is exactly the fragile comma-splitting I want to avoid. A flag only covers the two layouts I can think of today, and a caller that needs the parts for separate views still gets nothing. Building the lines first and joining them last means each form is a thin view over the same two strings. The one-line and multi-line outputs therefore cannot drift apart.

For the whitespace problem I add one private static helper, trimToNull. It returns null for null, empty or blank input and the trimmed value otherwise. Both line builders run every part through it before deciding anything. Absence and presence are then judged on the trimmed value. The text that gets joined is also the trimmed value, so padded input no longer leaks into the output. The rules stay as they are otherwise. The street number is still only used when there is a street. The postal code and city are still only shown together, and only when the postal code is non-null and greater than 0. I keep the existing Integer comparison with 0 exactly as it stands.

The join in getDisplayAddress(String separator) only places the separator between lines that are present. That replaces the old "sb.length() > 0 ? ", " : """ test. Because every line is already trimmed and non-empty, there is no need for a trim on the final string any more.

getDisplayAddressLines wraps its ArrayList in Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing java.util imports. The list holds at most two entries. Making it unmodifiable keeps a screen from adding or removing lines in a shared result and then wondering why the one-line form disagrees.

For ordinary data nothing visible changes. The sample profile from create() has street "Sample Street", number "28", postal 43284 and city "Sampletown". Under the current lines that gives "Sample Street 28, 43284 Sampletown". Under the new lines getStreetLine gives "Sample Street 28", getCityLine gives "43284 Sampletown", and the default join gives the identical "Sample Street 28, 43284 Sampletown". With "\n" as separator the same profile yields the two lines separately. For createNoDetails every part is "" and the postal code is null, so both lines are empty. getDisplayAddress stays "", getDisplayAddressLines is empty and hasAddress stays false. I extend that factory's comment to say so.

The blank cases are where callers do notice a difference, and the task asks for it. Street "   " with postal 10115 and city "Town" changes from ", 10115 Town" to "10115 Town". No street, postal 10115 and city "  " changes from "10115" to "". So hasAddress for that profile changes from true to false. " Main St " with "5" changes from "Main St  5" to "Main St 5". A street " " with a number "12" and no city gave "12" before and now gives "", because the blank street now suppresses the number.

hasAddress keeps calling getDisplayAddress(). The class header already warns that the two are coupled, and keeping the call means hasAddress automatically follows the new blank handling. Its comment needs amending, though. It currently says only that a city without a positive postal code is not enough. Now a postal code with a blank city, or a street of only whitespace, is not enough either, so I spell that out. The header comment also gains a sentence about the two-line form and about blank parts counting as absent. The street() Javadoc notes that the mapped values may carry whitespace that the helpers trim. The example that used to sit inside getDisplayAddress moves into its Javadoc unchanged, so the documented "Main St 5, 10115 Town" and "10115 Town" cases remain.

None of this touches the stored shape of the profile. The new methods are concrete, not abstract, so AutoValue does not treat them as properties. The generated Gson adapter probably still reads and writes exactly the same keys. The generated equality check compares the same raw fields, untrimmed, which is what I want: the trimming is a display concern, not a change to the data. Parcelling is likewise unaffected. The customer-facing JSON keys "address" and "city" keep mapping to street and cityName.

Tests should pin the unchanged default: the create() sample must still render "Sample Street 28, 43284 Sampletown". They should check that getDisplayAddress("\n") gives "Sample Street 28\n43284 Sampletown" and that getDisplayAddressLines has two entries in street-then-city order. A street with no city, and a city with no street, should each yield a one-entry list and no separator. The blank cases should be covered: leading-comma street "   ", city "  " with a valid postal code (hasAddress false), and padded " Main St " with "5". Postal codes of 0 and of -1 with a valid city must still drop the city line. createNoDetails should produce an empty list. Finally, an attempt to modify the returned list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Immutable customer profile that Gson fills from JSON and Android can parcel. It holds pricing
  * codes, contact and address data, premium prices and payment options. Static factories build
  * instances directly. The helpers below combine the nullable name and address parts into display
- * strings, filter payment options by type and derive flags. hasAddress depends on
- * getDisplayAddress, so any change to the address format affects it too.
+ * strings, either as one line or as separate street and city lines, filter payment options by type
+ * and derive flags. Address parts are trimmed and blank parts count as absent. hasAddress depends
+ * on getDisplayAddress, so any change to the address format affects it too.
  */
 package com.talvabex.shared.entity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     public abstract String lastName();
 
     /**
-     * The JSON key address maps to street, and the key city maps to cityName below.
+     * The JSON key address maps to street, and the key city maps to cityName below. Both may carry
+     * surrounding whitespace; the display helpers trim them and treat blank values as absent.
      */
     @SerializedName("address")
     @Nullable
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Like create() but with empty name and address strings and a null postal code. getDisplayName
-     * and getDisplayAddress therefore return empty strings, and hasAddress and
+     * Like create() but with empty name and address strings and a null postal code. getDisplayName,
+     * getDisplayAddress, getStreetLine and getCityLine therefore return empty strings,
+     * getDisplayAddressLines returns an empty list, and hasAddress and
      * userHasEnoughDataForSEPAInput return false. The SEPA option is left out.
      */
     public static ExtendedProfile createNoDetails() {
@@ -195,26 +199,68 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the address on one line: the street line and the city line joined by ", ". Street
+     * "Main St", number "5", postal 10115 and city "Town" give "Main St 5, 10115 Town"; without a
+     * street the result is "10115 Town".
+     */
     @NonNull
     public String getDisplayAddress() {
+        return getDisplayAddress(", ");
+    }
+
+    /**
+     * Joins the non-empty address lines with the given separator, for example "\n" for a two-line
+     * label. The separator is placed only between lines that are present, and an empty string is
+     * returned when there is no line at all.
+     */
+    @NonNull
+    public String getDisplayAddress(@NonNull String separator) {
         StringBuilder sb = new StringBuilder();
+        for (String line : getDisplayAddressLines()) {
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the street line and the city line in that order, leaving out each one that is empty.
+     * The list is unmodifiable and holds at most two entries.
+     */
+    @NonNull
+    public List<String> getDisplayAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = getStreetLine();
+        if (!streetLine.isEmpty())
+            lines.add(streetLine);
+        String cityLine = getCityLine();
+        if (!cityLine.isEmpty())
+            lines.add(cityLine);
+        return Collections.unmodifiableList(lines);
+    }
+
+    @NonNull
+    public String getStreetLine() {
         // The street number is used only when a street exists, so number "12" with no street is
-        // dropped.
-        if (!TextUtils.isEmpty(street())) {
-            sb.append(street());
-            if (!TextUtils.isEmpty(streetNumber())) {
-                sb.append(" ").append(streetNumber());
-            }
-        }
-        // Postal code and city are added only together: postal 10115 with a null city adds
-        // nothing. Street "Main St", number "5", postal 10115 and city "Town" give "Main St 5,
-        // 10115 Town"; without a street the result is "10115 Town".
-        if (postalCode() != null &&
-                postalCode() > 0 &&
-                !TextUtils.isEmpty(cityName())) {
-            sb.append(sb.length() > 0 ? ", " : "").append(postalCode()).append(" ").append(cityName());
-        }
-        return sb.toString().trim();
+        // dropped. Both parts are trimmed, so street " Main St " and number "5" give "Main St 5",
+        // and a street of only whitespace gives an empty line.
+        String street = trimToNull(street());
+        if (street == null)
+            return "";
+        String number = trimToNull(streetNumber());
+        return number == null ? street : street + " " + number;
+    }
+
+    @NonNull
+    public String getCityLine() {
+        // Postal code and city are used only together: postal 10115 with a null or blank city
+        // gives an empty line, as does a postal code of 0 or less. The city is trimmed.
+        String city = trimToNull(cityName());
+        if (postalCode() == null || postalCode() <= 0 || city == null)
+            return "";
+        return postalCode() + " " + city;
     }
 
     @NonNull
@@ -236,8 +282,18 @@
     }
 
     public boolean hasAddress() {
-        // True when any address part is shown. A street alone is enough, but a city without a
-        // positive postal code is not.
+        // True when any address line is shown. A street alone is enough, but a city without a
+        // positive postal code is not, and neither is a postal code with a blank city or a street
+        // made only of whitespace.
         return !TextUtils.isEmpty(getDisplayAddress());
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        // Blank values count as absent, so a street of "   " adds neither text nor a separator.
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
